When exporting a skin to a content Uri fails part-way (the archive writer throws, the final close fails, or the resolver hands back no stream at all), the target document is left behind: empty, or holding a truncated zip that looks like a valid export but cannot be loaded. Callers that created that document just for this export should be able to ask for it to be removed on failure. The original error must still reach the caller unchanged, and a failed removal must not hide it. Callers that don't ask for this keep today's behaviour.

Today the coroutine opens the Uri with mode "wt", which truncates whatever was there, then lets SkinArchive.writeSkinZip stream the archive into it. The error paths are careful about the stream. If the writer throws, CloseableKt.closeFinally closes the stream and attaches any close failure to the original as suppressed. On success, a failing close propagates. If openOutputStream returns null, an IllegalStateException with the message "open stream failed" is thrown. What none of these paths does is deal with the document itself. After a failure the Uri still points at a file that was truncated and then partly filled, or never filled at all.

That matters because "wt" has already destroyed the previous content by the time the writer runs. A failed export therefore does not leave the old state intact. It leaves a broken zip, and a user browsing their files will probably take it for a real export. When the caller created the document only to receive this export, the right clean-up is to delete it. When the Uri points at something the user chose to overwrite, deleting may be unwelcome. So this should be an option and not a new default.

I add a boolean deleteOnFailure. A new five-argument constructor takes it, and the existing four-argument constructor delegates with false. The existing caller builds the coroutine as UriWriteCoroutine(null, skin, context, uri) and casts it to a suspend lambda, so it keeps compiling and keeps exactly today's behaviour. The flag is a public final field like context, uri and writer. create has to copy it into the fresh instance, because invoke always runs the copy, never this. Forgetting that would silently drop the option.

For the deletion itself I use DocumentsContract.deleteDocument with the context's ContentResolver. That is the platform call for removing a document behind a content Uri, and it fits the Uris this class is meant for. I considered writing to a temporary location and copying only on success, but a content Uri offers no generic rename or move that the resolver guarantees. That would also double the I/O for every export, including the successful ones. Deleting after the fact is the smaller and more honest tool.

The deletion sits in a small private helper that takes the failure it is cleaning up after. Any Throwable from deleteDocument is caught and added to that failure with addSuppressed. It can be a FileNotFoundException, an IllegalArgumentException for a Uri that is not a document, or a SecurityException from a provider that refuses. The rule matches the one closeFinally already follows for close failures: the reason the export failed is what the caller sees, and secondary trouble rides along as suppressed. The boolean returned by deleteDocument is ignored, because there is nothing more useful to do with a false than with an exception.

Three places call the helper when the flag is set. The first is the null-stream branch. There the exception is built first so the helper can attach to it, and then it is thrown with the same "open stream failed" message. The second is the writer-failure branch, after closeFinally so the stream is released before the document is deleted. The third is the success-path close. It becomes a try around out.close(), and a close failure triggers deletion and is rethrown as is. A failing close on the last step can mean the final bytes of the zip never landed, so that document is no more trustworthy than one from a writer failure. If openOutputStream itself throws, no stream exists and I leave the document alone. The outer catch still rethrows everything through sneakyThrow, so checked exceptions keep leaving unwrapped.

Take an example where writeSkinZip throws an IOException after writing some entries. Today the stream is closed, the IOException reaches the caller, and the Uri holds a truncated zip. With the four-argument constructor that is still exactly what happens. With deleteOnFailure true, the stream is closed, the document is deleted, and the same IOException reaches the caller. If the provider then refuses the deletion with a SecurityException, the caller still gets the IOException, now with the SecurityException among its suppressed exceptions. In a second example the resolver returns null and the flag is true. The caller gets an IllegalStateException reading "open stream failed" as before, and the empty document is gone.

The success path is unchanged apart from the try around close. With a good writer and a good close, the coroutine returns KotlinUnit.INSTANCE, deletes nothing, and never calls the helper. The header comment describes what invoke and the single step do, so I extend it to mention the optional removal. The inline comment about the success-path close still holds once I add the deletion remark.

Tests should pin down four things. A writer that throws, with the flag false, must leave the document in place. The same case with the flag true must remove it and propagate the original exception. A provider whose delete throws must show that exception as suppressed while the original is thrown. create must preserve the flag, since invoke works only through the copy.

@@ -1,12 +1,15 @@
 /*
  * Writes a skin zip to a content Uri. invoke builds a fresh copy with the same context, uri and
  * writer and runs its single step, which opens the stream, lets SkinArchive fill it and closes it
- * on both success and failure.
+ * on both success and failure. With deleteOnFailure set, a failed write also removes the document
+ * behind the Uri, so no empty or truncated zip is left there; the write failure is still the one
+ * thrown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.OutputStream;
 
@@ -18,18 +21,24 @@
    public final Context context;
    public final Uri uri;
    public final ContextHolder writer;
+   public final boolean deleteOnFailure;
 
    public UriWriteCoroutine(kotlin.coroutines.Continuation completion, ContextHolder writer, Context context, Uri uri) {
+      this(completion, writer, context, uri, false);
+   }
+
+   public UriWriteCoroutine(kotlin.coroutines.Continuation completion, ContextHolder writer, Context context, Uri uri, boolean deleteOnFailure) {
       super(2, completion);
       this.context = context;
       this.uri = uri;
       this.writer = writer;
+      this.deleteOnFailure = deleteOnFailure;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       Uri uri = this.uri;
-      return new UriWriteCoroutine(completion, this.writer, this.context, uri);
+      return new UriWriteCoroutine(completion, this.writer, this.context, uri, this.deleteOnFailure);
    }
 
    @Override
@@ -49,7 +58,11 @@
          OutputStream out = context.getContentResolver().openOutputStream(this.uri, "wt");
          // The resolver can return null instead of throwing; that case becomes an exception here.
          if (out == null) {
-            throw new IllegalStateException("open stream failed");
+            IllegalStateException failure = new IllegalStateException("open stream failed");
+            if (this.deleteOnFailure) {
+               deletePartial(context, this.uri, failure);
+            }
+            throw failure;
          }
          ContextHolder writer = this.writer;
          try {
@@ -61,14 +74,35 @@
                // Closes the stream; a close failure is attached to the original as suppressed, and
                // the original is rethrown.
                kotlin.io.CloseableKt.closeFinally(out, failure);
+               if (this.deleteOnFailure) {
+                  deletePartial(context, this.uri, failure);
+               }
             }
          }
-         // Reached only on success; here a failing close propagates.
-         out.close();
+         // Reached only on success; here a failing close propagates, after removing the document
+         // when deleteOnFailure is set, since its last bytes may not have been written.
+         try {
+            out.close();
+         } catch (Throwable closeFailure) {
+            if (this.deleteOnFailure) {
+               deletePartial(context, this.uri, closeFailure);
+            }
+            throw closeFailure;
+         }
          return KotlinUnit.INSTANCE;
       } catch (Throwable thrown) {
          // Any throwable, checked ones included, leaves unwrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Removes the document behind uri after a failed write. A failed delete never replaces the
+   // write failure; it is attached to it as suppressed.
+   private static void deletePartial(Context context, Uri uri, Throwable failure) {
+      try {
+         DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+      } catch (Throwable deleteFailure) {
+         failure.addSuppressed(deleteFailure);
       }
    }
 
